The chart mappings only convert periods in one direction. A model `Period` can be turned into a `ChartAggregationPeriodEnum`, but a platform period cannot be turned back into a `Period`, so any code that receives one has to translate it by hand.

Please provide a converter for the opposite direction, obtained and keyed by class pair like the existing ones. Every `Period` must survive a round trip. A platform period that no `Period` corresponds to must be rejected with an `IllegalArgumentException` that names the value, never replaced by a neighbouring one. The two directions must not be able to disagree. Existing conversions keep their results.

The period converter casts its input with `from as Period` and then picks the platform constant in a `when` with fourteen branches, from `MIN1` to `YEAR`. That `when` is the only statement of which model period belongs to which platform period, and it sits inside the `convert` method of an anonymous object. Nothing else can read the correspondence except by running that converter, and the converter only accepts a `Period`.

So the opposite direction is simply missing. If I hand `ChartAggregationPeriodEnum.HOUR4` to the present period converter, the cast to `Period` fails with a `ClassCastException`. The bars converter is no help either, because it expects a `ChartTO`. Code that holds a platform period and wants the model value, for example to show which period a chart was built with, probably has to write its own translation.

The direct solution would be a second `when` that lists the platform constants on the left and the `Period` constants on the right. I don't want that, because the two lists would have to be kept in step by hand. The existing `when` is exhaustive over `Period`, so the compiler demands a branch when a constant is added there. A reverse `when` that starts from the platform type would need an `else` branch for values the model lacks, and that `else` would also swallow a forgotten new constant. The forward direction would then work while the reverse one failed at run time.

Instead I move the correspondence into a private extension function, `Period.toAggregationPeriod()`, and let both converters use it. The forward converter still casts to `Period` and then returns the result of that function. The reverse converter goes through `Period.values()` and returns the constant whose `toAggregationPeriod()` equals the input. A new `Period` constant then needs one branch, the compiler insists on it, and both directions pick it up together. Matching by enum name with `valueOf` would be shorter, but it would make the naming coincidence a rule and bypass the explicit table.

The search is linear over fourteen values. A map built in advance would avoid it, but a period conversion probably happens once per chart and not once per bar, so I prefer the plain search. Because each of the fourteen branches yields a different platform constant, at most one `Period` can match, and the order of the search has no influence on the result.

The case that needs a decision is a platform period without a model counterpart. The platform enum belongs to a library and may define more aggregation periods than these fourteen, now or in a later version. `convert` returns a non-null `Any`, so returning null is not possible, and falling back to something like `Period.DAY` would label a chart with a period it was not built with. I throw an `IllegalArgumentException` whose message contains the offending value. An input of the wrong class is a different mistake, and it still ends in a `ClassCastException` from the cast, as it does in the other converters.

With concrete values, `Period.HOUR4` gives `ChartAggregationPeriodEnum.HOUR4` from the forward converter today, and it gives the same afterwards, since the branch is carried over as it stands. `ChartAggregationPeriodEnum.HOUR4` has no converter today. With the new one, the search reaches `Period.HOUR4`, whose platform value equals the input, and returns that constant. `ChartAggregationPeriodEnum.YEAR` comes back as `Period.YEAR` in the same way.

The new factory, `chartPeriodMapping()`, reports `ChartAggregationPeriodEnum` as `kFrom` and `Period` as `kTo`. That is the reverse of the existing pair, so the two should not collide in a registry keyed by both classes. Its `toString` follows the same `Mapping(kFrom=..., kTo=...)` form. The opening comment speaks of two factories and has to describe three, including the rejection. The factory only takes effect once it is registered alongside the others. Where that happens still has to be checked, and it is a separate step.

A test should loop over `Period.values()`, convert each value forward and back, and expect the same constant. That one loop also covers constants added later. The class pair of the new converter deserves an assertion, because a lookup depends on it. If the platform enum does have a constant outside the fourteen, a further test should check that it raises `IllegalArgumentException` and that the message names the constant. A last case can pass a `Period` to the reverse converter and expect the `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Two TypeConverter factories, each keyed by its kFrom and kTo class pair so a mapping registry
+ * Three TypeConverter factories, each keyed by its kFrom and kTo class pair so a mapping registry
  * can look it up. One turns the model Period enum into the platform's aggregation-period enum. The
- * other unpacks a column-based ChartTO into a list of TimedItem bars. Each call returns a new
+ * second does the reverse and rejects a platform period that has no Period. The third unpacks a
+ * column-based ChartTO into a list of TimedItem bars. Each call returns a new
  * anonymous converter. convert casts its untyped input to the kFrom type and ignores scope, so
  * passing any other type throws ClassCastException.
  */
@@ -16,27 +17,30 @@
 import core.scale
 import kotlin.reflect.KClass
 
+// The single table behind both period converters. Constants map one-to-one by name. Because the
+// when is used as an expression it must cover every Period value, so a new Period constant needs
+// its own branch here.
+private fun Period.toAggregationPeriod(): ChartAggregationPeriodEnum = when (this) {
+    Period.MIN1 -> ChartAggregationPeriodEnum.MIN1
+    Period.MIN5 -> ChartAggregationPeriodEnum.MIN5
+    Period.MIN10 -> ChartAggregationPeriodEnum.MIN10
+    Period.MIN15 -> ChartAggregationPeriodEnum.MIN15
+    Period.MIN30 -> ChartAggregationPeriodEnum.MIN30
+    Period.HOUR1 -> ChartAggregationPeriodEnum.HOUR1
+    Period.HOUR2 -> ChartAggregationPeriodEnum.HOUR2
+    Period.HOUR4 -> ChartAggregationPeriodEnum.HOUR4
+    Period.HOUR6 -> ChartAggregationPeriodEnum.HOUR6
+    Period.HOUR8 -> ChartAggregationPeriodEnum.HOUR8
+    Period.DAY -> ChartAggregationPeriodEnum.DAY
+    Period.WEEK -> ChartAggregationPeriodEnum.WEEK
+    Period.MONTH -> ChartAggregationPeriodEnum.MONTH
+    Period.YEAR -> ChartAggregationPeriodEnum.YEAR
+}
+
 fun chartAggregationPeriodEnumMapping(): TypeConverter = object : TypeConverter {
     override fun convert(scope: MappingScope, from: Any): Any {
         val period = from as Period
-        // Constants map one-to-one by name. Because the when is used as an expression it must
-        // cover every Period value, so a new Period constant needs its own branch here.
-        return when (period) {
-            Period.MIN1 -> ChartAggregationPeriodEnum.MIN1
-            Period.MIN5 -> ChartAggregationPeriodEnum.MIN5
-            Period.MIN10 -> ChartAggregationPeriodEnum.MIN10
-            Period.MIN15 -> ChartAggregationPeriodEnum.MIN15
-            Period.MIN30 -> ChartAggregationPeriodEnum.MIN30
-            Period.HOUR1 -> ChartAggregationPeriodEnum.HOUR1
-            Period.HOUR2 -> ChartAggregationPeriodEnum.HOUR2
-            Period.HOUR4 -> ChartAggregationPeriodEnum.HOUR4
-            Period.HOUR6 -> ChartAggregationPeriodEnum.HOUR6
-            Period.HOUR8 -> ChartAggregationPeriodEnum.HOUR8
-            Period.DAY -> ChartAggregationPeriodEnum.DAY
-            Period.WEEK -> ChartAggregationPeriodEnum.WEEK
-            Period.MONTH -> ChartAggregationPeriodEnum.MONTH
-            Period.YEAR -> ChartAggregationPeriodEnum.YEAR
-        }
+        return period.toAggregationPeriod()
     }
 
     override val kTo: KClass<*>
@@ -48,6 +52,25 @@
     // The text names the same class pair that kFrom and kTo report.
     override fun toString(): String =
         "Mapping(kFrom=${Period::class}, kTo=${ChartAggregationPeriodEnum::class})"
+}
+
+fun chartPeriodMapping(): TypeConverter = object : TypeConverter {
+    override fun convert(scope: MappingScope, from: Any): Any {
+        val aggregationPeriod = from as ChartAggregationPeriodEnum
+        // The platform may define periods that the model lacks. Falling back to another Period
+        // would mislabel the chart, so such a value is rejected.
+        return Period.values().firstOrNull { it.toAggregationPeriod() == aggregationPeriod }
+            ?: throw IllegalArgumentException("No Period matches $aggregationPeriod")
+    }
+
+    override val kTo: KClass<*>
+        get() = Period::class
+
+    override val kFrom: KClass<*>
+        get() = ChartAggregationPeriodEnum::class
+
+    override fun toString(): String =
+        "Mapping(kFrom=${ChartAggregationPeriodEnum::class}, kTo=${Period::class})"
 }
 
 fun chartBarsMapping(): TypeConverter = object : TypeConverter {
